The billing-cycle range is wrong whenever the chosen start day does not exist in a month. With a start day of 31 on 30 April, the cycle runs from 31 March to 29 April, so today's usage is left out. With a start day of 30 on 1 March, the cycle begins on 2 March, after today. Near month ends users see missing days and odd range labels.

In a month too short for the chosen day, the cycle should start on that month's last day. Each cycle should end the day before the next one begins, and today should always fall inside it. A start day below 1 should count as the first of the month.

Today getThisCycleRecords takes the current time and moves it back one month if today's day of month is below cycleStartDay. It then sets DAY_OF_MONTH to cycleStartDay. For the end it clones the start, adds a month and steps back a day. The two dates become "yyyy/MM/dd" strings that bound the query, and they also build the cycleRange label that ListDataActivity shows.

There are two separate faults. First, `set(Calendar.DAY_OF_MONTH, cycleStartDay)` on a lenient calendar rolls past the end of a short month into the next one. Second, `add(Calendar.MONTH, 1)` clamps to the last day of the target month, so the end date moves for a different reason than the start date does. Because of this, consecutive cycles do not line up. Take cycleStartDay 31 on 30 April 2024. Today's day, 30, is below 31, so the start goes back to 30 March and is then set to 31 March. The end is 31 March plus one month, clamped to 30 April, minus one day: 29 April. The range is 2024/03/31 - 2024/04/29, and today is not in it. Now take cycleStartDay 30 on 1 March 2023. The start goes back to 1 February, and setting day 30 rolls it to 2 March. The end is 1 April. The range starts after today, so today is excluded here too.

I want one rule that both ends share: the cycle in a given month starts on cycleStartDay, or on that month's last day if the month is shorter. I put this in a small private static helper. It takes a year, a month and the start day. It clears a Calendar, sets the first of that month, reads getActualMaximum(DAY_OF_MONTH) and sets the clamped day. The month argument may be one below zero or one past December. The calendar is lenient, so setting it that way rolls into the neighbouring year, and getActualMaximum works on the normalised date. The caller never has to handle the year boundary.

With that helper, the start is the cycle start in today's month. If today's day comes before that clamped day, the start is the cycle start in the previous month instead. The end is the cycle start in the month after the start, minus one day. This defines each cycle as ending just before the next one begins, which is exactly the property that was broken. Today is always at or after the start. It is also always before the next start, because that next start is either later in today's month or in the following month. I considered keeping the add-a-month arithmetic and clamping only the start. That leaves the end clamped by a different rule, and the 31-March example still ends on 29 April. Both ends need to come from the same computation.

Under the new lines the examples become: cycleStartDay 31 on 30 April 2024 gives 2024/04/30 - 2024/05/30, and the next cycle starts 31 May. cycleStartDay 30 on 1 March 2023 gives 2023/02/28 - 2023/03/29. On 28 February 2023 with day 30, the old code gave 2023/01/30 - 2023/02/27 and dropped today. The new code gives 2023/02/28 - 2023/03/29. In a leap year February ends on the 29th, and getActualMaximum handles that. The helper also applies Math.max(1, …). Before, a start day of 0 meant "the last day of the previous month" through leniency. Now it counts as the first, which I state in the method comment. The calendar is cleared, so the dates sit at midnight, but only the formatted day is used.

Nothing else in the class depends on the old arithmetic. cycleRange is still set from the same two formatted strings, and the query, column order and ordering stay as they are. ListDataActivity keeps calling getThisCycleRecords and getCycleRange unchanged. The method's doc comment has to describe the clamping and the end rule, so I rewrite it.

A test should pin the range label for a start day of 31 at the end of April, for 30 at the start of March, and for 29 in both leap and common Februaries. It should also insert a usage_log row dated today and check that it comes back. The method reads Calendar.getInstance(), so such a test probably needs a fixed clock from the test environment, and I still have to check that.

@@ -40,16 +40,19 @@
 
     /**
      * Days of the cycle that holds today, oldest first: day label, mobile bytes, Wi-Fi bytes. The
-     * cycle starts on cycleStartDay of this month, or of the last month before that day comes.
+     * cycle starts on cycleStartDay of this month, or of the last month before that day comes, and
+     * ends the day before the next cycle starts. In a month shorter than cycleStartDay the cycle
+     * starts on the month's last day instead; a cycleStartDay below 1 counts as 1.
      */
     public Cursor getThisCycleRecords(int cycleStartDay) {
-        Calendar start = Calendar.getInstance();
-        if (start.get(Calendar.DAY_OF_MONTH) < cycleStartDay) {
-            start.add(Calendar.MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        Calendar start = cycleStartIn(year, month, cycleStartDay);
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            start = cycleStartIn(year, month - 1, cycleStartDay);
         }
-        start.set(Calendar.DAY_OF_MONTH, cycleStartDay);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
+        Calendar end = cycleStartIn(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, cycleStartDay);
         end.add(Calendar.DAY_OF_MONTH, -1);
         String first = dayFormat.format(start.getTime());
         String last = dayFormat.format(end.getTime());
@@ -62,4 +65,17 @@
     public String getCycleRange() {
         return cycleRange;
     }
+
+    /**
+     * The first day of the cycle that starts in the given month, which may lie one past either
+     * end of the year. A start day past the month's end falls on its last day.
+     */
+    private static Calendar cycleStartIn(int year, int month, int cycleStartDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(cycleStartDay, lastDay)));
+        return day;
+    }
 }
